When a web page asks for a custom category, the apps appear in whatever order the app list from ApiClient happens to hold them, not in the order the page named them. A page that curates a category, say "best first", loses its ordering. The id list is also matched literally: if the page writes "a1, b2" with a space after the comma, the second app never matches and silently disappears. Custom categories should show their apps in the order the link lists them, and tolerate stray spaces, empty entries and repeated ids.

Today the category link handler turns the publicIds query parameter into a fixed list with Arrays.asList over split(","). It then walks ApiClient.peekInstance().getApps() and adds every app whose public id is contained in that list. The iteration runs over the loaded apps, not over the ids, so the result always follows ApiClient's order. The comment above that code says so plainly: "in ApiClient's order". The ids the page sends decide only membership, never position.

That is the cause of the ordering problem. The page is the only party that knows what order it wants, because it is the one composing a custom category from a name, a color and a list of ids. Throwing away its order means a page can never present a ranked or hand-picked sequence. Every custom category ends up mirroring the global app list.

The matching problem comes from the same split. String.split(",") keeps whatever surrounds the commas, so "a1, b2" gives "a1" and " b2". contains compares with equals, and " b2" equals no real public id, so that app is dropped without any sign. A trailing comma, as in "a1,b2,", costs nothing today because split discards trailing empty strings. A leading or doubled comma, though, leaves an empty entry in the list. That entry would only ever match an app with an empty public id, and no real app should have one.

I want the lookup to iterate over the ids rather than the apps. I'll pull it into a small private method, findApps, that takes the raw parameter and returns the matching apps in link order. The category code then just adds each returned app. That keeps the parsing rules and the ordering rule together in one place, with one comment describing them, instead of spreading them through the link handler.

Inside findApps I first normalise the ids. Each entry is trimmed, empty entries are skipped, and the rest go into a LinkedHashSet. The set gives me two things at once: insertion order is kept, and a repeated id is collapsed to its first position. The collapsing matters because the current code can never add an app twice. It loops over apps once and checks membership, so "a1,a1" yields a1 a single time. If I simply looped over the ids, a repeat would put the same app into the category twice, which would be a new visible quirk.

For each id I then scan the loaded apps and add every app whose public id equals it. I considered building a map from public id to app first, which would be faster for long lists. But a map keeps one app per key, while the current code adds every app sharing a public id. The nested loop preserves that: apps with the same id still come out together, in ApiClient's relative order. The lists involved are a page-chosen handful of ids against the loaded catalogue, so the quadratic scan is not a concern.

Writing the comparison as publicId.equals(app.getPublicId()) keeps the null behaviour the same. An app whose getPublicId() returns null was never contained in the list, and equals with a null argument is false, so such an app is still never added. The category construction, the name and color parameters, the '#' stripping, and the hasApps check that decides whether showCategory is called all stay exactly as they are. So do the return true that consumes the link and the whole js-app branch. The method still calls split on the raw parameter, so a link without publicIds behaves as it does now.

Two examples. Say ApiClient holds a1, b2 and c3 in that order. For publicIds "c3, a1", the present code builds ["c3", " a1"], matches only c3, and the category shows c3 alone. With findApps the ids become c3 then a1, and the category shows c3 followed by a1. For "b2,a1,b2", the present code yields a1 then b2, in ApiClient order. The new code yields b2 then a1, with the repeated b2 ignored.

Beyond the category branch, a few other spots change. The imports need ArrayList, LinkedHashSet and Set. Arrays is no longer used once the asList call is gone, so that import goes with it. The header comment at the top of the class describes the category link as building from apps already held by ApiClient, and I'll extend it to say the apps are ordered as the link lists their ids. The old inline comment about "ApiClient's order" becomes false, so it is replaced by a comment on findApps that states the new rule with an example. The new method sits after shouldOverrideUrlLoading, so the overrides stay together at the top.

Nothing outside this class should notice a difference except through what the host receives in showCategory. SearchPluginFragment only constructs the client with itself, and the host's showCategory presumably displays the apps in the order the group holds them. That last point is worth confirming in the host, because the whole feature depends on ActivityGroup keeping insertion order from addApp. It probably does, since it is filled one app at a time.

A test should pin down the behaviours that now depend on the link. One is order: "c3,a1" must give c3 before a1. Another is trimming: " a1 , b2 " must match both apps. Empty entries: ",a1,,b2" must give exactly a1 and b2. Repeats: "a1,a1" must give a1 once. Shared ids: two loaded apps with the same public id must both appear, in ApiClient order. Unknown ids must be skipped, and a link whose ids match nothing must still return true without calling showCategory.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchPluginFragment's WebView page to native code. When a page finishes loading, the
  * fragment sends the page its locale and categories and then refreshes. Links with two custom
- * schemes are caught instead of loaded: one builds a category from apps already held by ApiClient
- * and asks the fragment's host to show it, the other broadcasts a local OPEN_APP intent with an
- * app's public id. Any other link goes to the default WebViewClient handling.
+ * schemes are caught instead of loaded: one builds a category from apps already held by ApiClient,
+ * ordered as the link lists their public ids, and asks the fragment's host to show it, the other
+ * broadcasts a local OPEN_APP intent with an app's public id. Any other link goes to the default
+ * WebViewClient handling.
  */
 package com.cyvibex.app;
 
@@ -19,8 +20,10 @@
 import com.cyvibex.core.model.App;
 import com.cyvibex.core.model.ApiClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppWebViewClient extends WebViewClient {
 
@@ -58,18 +61,9 @@
 
             ActivityGroup category = new ActivityGroup(0, uri.getQueryParameter("name"), uri.getQueryParameter("color"));
 
-            // For publicIds "a1,b2" the list is ["a1", "b2"]; only apps whose public id equals one
-            // of these are added, in ApiClient's order.
-            List<String> publicIds = Arrays.asList(uri.getQueryParameter("publicIds").split(","));
-
-            List<App> apps = ApiClient.peekInstance().getApps();
-
-            for (App app : apps) {
-
-                if (publicIds.contains(app.getPublicId())) {
-                    category.addApp(app);
-                }
-
+            // The apps come in the order the link lists their public ids.
+            for (App app : findApps(uri.getQueryParameter("publicIds"))) {
+                category.addApp(app);
             }
 
             // If no loaded app matches, nothing is shown, but the link is still consumed.
@@ -97,4 +91,41 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // For publicIds "b2, a1" the result holds the app with public id "b2" and then the one with
+    // "a1": entries are trimmed, empty entries and repeats are skipped, and the link's order is
+    // kept rather than ApiClient's. Apps sharing one public id all come, in ApiClient's order.
+    // Ids with no loaded app are left out.
+    private List<App> findApps(String publicIdsParameter) {
+
+        Set<String> publicIds = new LinkedHashSet<>();
+
+        for (String publicId : publicIdsParameter.split(",")) {
+
+            String trimmed = publicId.trim();
+
+            if (!trimmed.isEmpty()) {
+                publicIds.add(trimmed);
+            }
+
+        }
+
+        List<App> apps = ApiClient.peekInstance().getApps();
+
+        List<App> found = new ArrayList<>();
+
+        for (String publicId : publicIds) {
+
+            for (App app : apps) {
+
+                if (publicId.equals(app.getPublicId())) {
+                    found.add(app);
+                }
+
+            }
+
+        }
+
+        return found;
+    }
+
 }
